A sculk sensor currently commits to whichever vibration reaches it first. If a faint, distant one is offered just before a loud, close one in the same tick, the close one is refused, and the sensor fires late, weakly and with the wrong frequency. The outcome depends on the order events happen to be processed. Vibrations heard before the sensor's next tick should compete: the nearest wins, and at equal distance the higher frequency wins. Once the countdown has started, the chosen vibration must stay. Calibration filtering, delays, power and existing saves must keep working as they do now.

The weakness sits in the first condition of receive. It returns false as soon as pendingTicks is 0 or more, so the first vibration to pass the checks takes the only slot and every later one is turned away until the sensor has fired and become INACTIVE again. Nothing compares the newcomer with what is queued. The winner is therefore decided by call order, which says nothing about what the sensor ought to hear.

That matters because distance determines both the delay and the power. Take an uncalibrated sensor with a range of 8, offered frequency 3 at distance 7.0 and then frequency 12 at distance 2.0 before its next tick. Today the first sets pendingTicks to 7 and pendingPower to 15 - floor(105 / 8), which is 15 - 13 = 2. The second gets false. The sensor activates on the seventh server tick with frequency 3 and power 2, even though something much closer happened at practically the same moment.

With the two calls swapped, the present code queues 2 ticks and power 15 - floor(30 / 8) = 12, then refuses the distant vibration. The same two events thus give power 12 or power 2 depending on order. What I want is the second result both ways round: frequency 12, power 12, activation on the second tick. Under the new rule the distance 2.0 vibration displaces the one at 7.0 when it comes second, and keeps its place when it comes first.

The competition needs a clear end. I considered comparing world time, but the tile already has a natural boundary in func_145845_h. A flag named choosing becomes true when a vibration is queued and false on the next server tile tick that finds something pending. That groups everything heard between two tile ticks, needs nothing new from the world object, and costs no delay, because the tick that closes the choice is the same one that performs the first decrement.

I do not want a separate waiting tick in which candidates are gathered before the countdown begins. It would be easy to write, but it would shift every activation by one tick, including the ordinary case of a single vibration. With the flag, a lone vibration at distance 5 still activates on the fifth server tick, and one at distance 1 or less still activates on the first. Only contested moments behave differently.

Nor do I let a nearer vibration overtake one whose countdown is already running. By then part of the travel time has elapsed, so comparing original distances is no longer fair, and a steady stream of close sounds could keep resetting the wait. Once choosing is false and something is pending, receive refuses exactly as it does now. This also keeps the rule simple to explain: the sensor makes up its mind once per tick and then sticks to it.

For the ranking I compare distance first, as the exact double, not the derived power. Power is floored, so two different distances can share one value; the raw distance separates them. At equal distance the higher frequency wins, and a full tie leaves the queued vibration alone. For example, frequencies 5 and 9 both at distance 5 on the 8-block range give 5 ticks and power 6 either way, but today the frequency is whichever came first. Under the new rule it is 9 in both orders.

The calibration filter has to remain a condition for each candidate, not something applied to the winner. Suppose a calibrated sensor with a rear signal of 4 has queued frequency 4 at distance 10, and frequency 9 is then offered at distance 1. The newcomer is nearer, so it would win on distance, but it fails the filter and receive returns false before anything is replaced. The frequency 4 vibration keeps its 10 ticks and its power of 15 - floor(150 / 16) = 6. Since each of these tests simply rejects, I can put the ranking first and only read the rear signal for a vibration that would otherwise win.

Ranking needs a fourth value, the distance, alongside pendingTicks, pendingFrequency and pendingPower. Four loose fields that must always change together invite a half-finished takeover, so I prefer to hold them in one small private object, with null meaning that nothing is queued. Frequency, distance and power never change once it is built; only the tick count does. Swapping the winner is then a single assignment. The delay and power formulas move into it unchanged, together with the comment that works through them.

The saved form has to stay as it is. The keys Pending, PendingFrequency and PendingPower keep their names and types, and a missing or negative Pending still means nothing is queued. A stored 0 still activates on the next tick, and a tag without a byte PendingPower still borrows the frequency as the power. One small difference is that an idle sensor now writes 0 for the pending frequency and power, where it used to write leftovers from the last vibration. Those values are only used when a countdown is present, so nothing depends on them.

I deliberately do not store the distance or the choosing flag. A vibration read from a tag is final: choosing is false after loading, so nothing can displace it and its missing distance never gets compared. I give it a distance of 0 so the object still holds a sensible number. The price is that a save landing between the queueing and the next tick ends that choice a moment early, which seems much better than adding keys to existing worlds for a state that lives for less than one tick.

Callers can notice one thing. A second call to receive before the next tile tick can now return true where it always returned false, and an earlier true no longer guarantees that this particular vibration is the one that fires. The block hands back the tile's answer when a tile is present, so the new meaning travels outwards. I should still check that whoever emits vibrations does not treat true as a promise of activation; probably it only cares that a sensor reacted. The signatures stay as they are, and I describe the meaning of the result on the method.

In the tick method I keep clearing the queue before calling activate, now through a local reference to the arrived vibration. That preserves the present ordering, in which the slot is already free when the phase changes. The early return for a null pending takes over from the old check for a non-negative countdown, so an idle sensor still does nothing there.

A test should pin down the two-order case first: 7.0 and 2.0 offered both ways round must activate on the second tick with frequency 12 and power 12. Next come the equal-distance tie, a farther latecomer that is refused, and a nearer latecomer that is refused after one tile tick. A filtered nearer vibration must leave the queue untouched. A round trip through NBT should show that a loaded countdown resumes where it was and refuses newcomers. An existing test already ticks a sensor until it is ACTIVE with a bound of 20, and since single vibrations keep their timing, that loop should behave as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a vibration sensor as a three-phase state machine on the server. receive checks a
  * vibration's frequency and distance, and for calibrated blocks a redstone filter from the block
- * behind. It then queues the vibration as a countdown with a precomputed power. The tile tick
- * counts down and calls activate, which raises power, schedules a block tick and echoes the
+ * behind. It then queues the vibration as a countdown with a precomputed power. Until the next
+ * tile tick a nearer vibration, or a higher frequency at the same distance, takes its place. That
+ * tick closes the choice and starts the countdown, which ends in activate. activate raises power,
+ * then schedules a block tick for the end of the pulse and, after playing a click, echoes the
  * vibration through adjacent amethyst. scheduledTick then moves ACTIVE to COOLDOWN and COOLDOWN
  * back to INACTIVE. Each phase change goes through syncPower so neighbours and comparators see the
- * new output, and all seven fields persist in NBT and reach clients through the description
+ * new output. Phase, power, last frequency, facing and the queued vibration's ticks, frequency
+ * and power persist in NBT and reach clients through the description
  * packet.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
@@ -38,12 +41,16 @@
      */
     private int facing = 2;
     /**
-     * Ticks left before a queued vibration activates; -1 means nothing is queued, and while it is
-     * 0 or more receive refuses new vibrations.
-     */
-    private int pendingTicks = -1;
-    private int pendingFrequency;
-    private int pendingPower;
+     * The vibration on its way to the sensor together with its countdown, or null when nothing is
+     * queued.
+     */
+    private Vibration pending;
+    /**
+     * True from queueing a vibration until the next tile tick. While it holds, receive may swap the
+     * queued vibration for a better one; afterwards the queued one is final. It is not saved, so a
+     * loaded vibration is always final.
+     */
+    private boolean choosing;
 
     public int getPhase() { return phase; }
     /**
@@ -62,11 +69,15 @@
         return receive(frequency, (double) distance);
     }
 
+    /**
+     * Offers a vibration to the sensor and returns true when it is queued. A queued vibration can
+     * still lose its place to a better one offered before the next tile tick.
+     */
     public boolean receive(int frequency, double distance)
     {
-        // Rejects on the client, while not INACTIVE or already holding a queued vibration, for
-        // frequencies outside 1 to 15, and for NaN, infinite or negative distances.
-        if (field_145850_b == null || field_145850_b.field_72995_K || phase != INACTIVE || pendingTicks >= 0 || frequency < 1 || frequency > 15 || Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0)
+        // Rejects on the client, while not INACTIVE, once a queued vibration has begun its
+        // countdown, for frequencies outside 1 to 15, and for NaN, infinite or negative distances.
+        if (field_145850_b == null || field_145850_b.field_72995_K || phase != INACTIVE || (pending != null && !choosing) || frequency < 1 || frequency > 15 || Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0)
         {
             return false;
         }
@@ -74,6 +85,13 @@
         // Calibrated sensors hear twice as far, 16 blocks instead of 8.
         int range = sensor != null && sensor.isCalibrated() ? 16 : 8;
         if (distance > range)
+        {
+            return false;
+        }
+        // While the choice is open, only a better vibration can displace the queued one. This is
+        // settled before the filter so the rear signal is read only for a possible winner.
+        Vibration candidate = Vibration.heard(frequency, distance, range);
+        if (pending != null && !candidate.beats(pending))
         {
             return false;
         }
@@ -87,12 +105,9 @@
                 return false;
             }
         }
-        // Delay is the distance rounded up, at least one tick, and power falls linearly with
-        // distance: at distance 5 on an 8-block range that gives 5 ticks and 15 - floor(75 / 8) =
-        // 15 - 9 = 6, while a vibration at the full range still gets power 1.
-        pendingTicks = Math.max(1, (int) Math.ceil(distance));
-        pendingFrequency = frequency;
-        pendingPower = Math.max(1, 15 - (int) Math.floor((15.0 * distance) / range));
+        // The candidate brings its own delay and power, so a takeover replaces all of them at once.
+        pending = candidate;
+        choosing = true;
         changed();
         return true;
     }
@@ -104,14 +119,20 @@
         {
             return;
         }
-        // Pre-decrement means a queue of 5 activates on the fifth server tick after receive, and a
-        // saved value of 0 activates on the next tick.
-        if (pendingTicks >= 0 && --pendingTicks <= 0)
+        if (pending == null)
+        {
+            return;
+        }
+        // The first tick after queueing ends the choice and is also the first tick of the
+        // countdown, so choosing between vibrations never delays the winner.
+        choosing = false;
+        if (pending.arrives())
         {
             // Cleared before activating so receive can accept a new vibration once the phase is
             // INACTIVE again.
-            pendingTicks = -1;
-            activate(pendingFrequency, pendingPower);
+            Vibration arrived = pending;
+            pending = null;
+            activate(arrived.frequency, arrived.power);
         }
     }
 
@@ -220,9 +241,10 @@
         tag.func_74774_a("Power", (byte) power);
         tag.func_74774_a("Frequency", (byte) lastFrequency);
         tag.func_74774_a("Facing", (byte) facing);
-        tag.func_74777_a("Pending", (short) pendingTicks);
-        tag.func_74774_a("PendingFrequency", (byte) pendingFrequency);
-        tag.func_74774_a("PendingPower", (byte) pendingPower);
+        // A countdown of -1 records that nothing is queued; the other two values are then 0.
+        tag.func_74777_a("Pending", (short) (pending == null ? -1 : pending.ticks));
+        tag.func_74774_a("PendingFrequency", (byte) (pending == null ? 0 : pending.frequency));
+        tag.func_74774_a("PendingPower", (byte) (pending == null ? 0 : pending.power));
     }
 
     @Override
@@ -232,13 +254,11 @@
         phase = tag.func_74771_c("Phase");
         power = tag.func_74771_c("Power");
         lastFrequency = tag.func_74771_c("Frequency");
-        // Missing keys read as 0, except facing, which defaults to 2, and the countdown, which
-        // defaults to -1 so nothing is queued.
+        // Missing keys read as 0, except facing, which defaults to 2.
         facing = tag.func_74764_b("Facing") ? tag.func_74771_c("Facing") : 2;
-        pendingTicks = tag.func_74764_b("Pending") ? tag.func_74765_d("Pending") : -1;
-        pendingFrequency = tag.func_74771_c("PendingFrequency");
-        // When no byte PendingPower is stored, the pending frequency is reused as the power.
-        pendingPower = tag.func_150297_b("PendingPower", 1) ? tag.func_74771_c("PendingPower") : pendingFrequency;
+        pending = Vibration.load(tag);
+        // The distance is not saved, so a loaded vibration cannot be compared and stays final.
+        choosing = false;
     }
 
     @Override
@@ -260,4 +280,76 @@
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
         }
     }
+
+    /** One vibration on its way to the sensor; only its countdown changes once it is created. */
+    private static final class Vibration
+    {
+        private final int frequency;
+        private final double distance;
+        private final int power;
+        /**
+         * Ticks left before the vibration activates the sensor.
+         */
+        private int ticks;
+
+        private Vibration(int frequency, double distance, int power, int ticks)
+        {
+            this.frequency = frequency;
+            this.distance = distance;
+            this.power = power;
+            this.ticks = ticks;
+        }
+
+        /**
+         * Builds a vibration heard at the given distance by a sensor with the given range.
+         */
+        static Vibration heard(int frequency, double distance, int range)
+        {
+            // Delay is the distance rounded up, at least one tick, and power falls linearly with
+            // distance: at distance 5 on an 8-block range that gives 5 ticks and 15 - floor(75 / 8)
+            // = 15 - 9 = 6, while a vibration at the full range still gets power 1.
+            int ticks = Math.max(1, (int) Math.ceil(distance));
+            int power = Math.max(1, 15 - (int) Math.floor((15.0 * distance) / range));
+            return new Vibration(frequency, distance, power, ticks);
+        }
+
+        /**
+         * Reads the queued vibration from a saved tile, or null when none was queued.
+         */
+        static Vibration load(NBTTagCompound tag)
+        {
+            int ticks = tag.func_74764_b("Pending") ? tag.func_74765_d("Pending") : -1;
+            if (ticks < 0)
+            {
+                return null;
+            }
+            int frequency = tag.func_74771_c("PendingFrequency");
+            // When no byte PendingPower is stored, the pending frequency is reused as the power.
+            int power = tag.func_150297_b("PendingPower", 1) ? tag.func_74771_c("PendingPower") : frequency;
+            return new Vibration(frequency, 0.0D, power, ticks);
+        }
+
+        /**
+         * The nearer vibration wins, then the higher frequency; a full tie beats nothing.
+         */
+        boolean beats(Vibration other)
+        {
+            if (distance != other.distance)
+            {
+                return distance < other.distance;
+            }
+            return frequency > other.frequency;
+        }
+
+        /**
+         * Counts one tick down and reports whether the vibration has reached the sensor.
+         */
+        boolean arrives()
+        {
+            // Counting before the test means a delay of 5 arrives on the fifth server tick after
+            // receive, and a saved value of 0 arrives on the next tick.
+            ticks--;
+            return ticks <= 0;
+        }
+    }
 }
